When a login or share comes back from WeChat with anything other than success, the callback page just closes, so the user cannot tell whether it was cancelled, refused or went wrong. Show a brief Chinese message that says whether it was the login or the share, and whether it was cancelled, denied, unsupported by the installed WeChat, or failed otherwise. Successful responses and tracking stay as they are.

In onResp, the response is first recorded through the wx_login_status event, and then errCode is compared with BaseResp.ErrCode.ERR_OK. Everything that is not OK lands in one else branch whose whole body is finish(). The comment above the check says as much: the status event is the only record. That record serves whoever reads the statistics, not the person holding the phone, who sees a page open and vanish with no explanation. A deliberate cancel and a real failure look identical.

The response already carries what a useful message needs. getType() is compared with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX in the success path to separate a share from everything else, and errCode gives the reason. I reuse that same split for failures, so a non-share response is worded as a login. The codes worth separate wording are ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, because each tells the user something different: they backed out, permission was refused, or their WeChat cannot do it. Every other code gets a general failure text, which also covers codes a later SDK might introduce.

I considered showing errStr directly, since it is already on the response, but it is SDK text that may be empty and is not written for users. Broadcasting the failure so that another screen could report it is the other option, but that would need a receiver elsewhere to agree on a new action, whereas a toast from this page is self-contained. Choosing the wording in a small private method keeps the callback itself short. The toast comes after finish(); a toast is not tied to the activity's window, so closing the page does not take the message away with it.

Take a login that the user cancels: errCode is ERR_USER_CANCEL and the type is not COMMAND_SENDMESSAGE_TO_WX. At present the event is sent and the page closes, nothing more. With the change the event is sent, the page closes and "登录已取消" appears. A share that ends with ERR_SENT_FAILED closes just as silently today; it will show "分享失败" through the default case. With ERR_UNSUPPORT on a share the text becomes "当前微信版本不支持分享".

The case where handleIntent returns false stays silent, because there is no response there to describe. The comment above the ERR_OK check has to change, since a non-OK code no longer merely closes the page. A test should pin down the text for each of the three named codes and for one unnamed code, with both a share and a login type, and confirm that the page still finishes each time. It still has to be checked whether the screen that starts the login shows a message of its own when the user returns without a result, as two messages would then overlap.

@@ -67,8 +67,8 @@
                 result.put("errStr", baseResp.errStr);
                 result.put("type", baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status",result);
-                // Any code other than OK, such as a user cancel, only closes the page, and the
-                // status event above is its only record.
+                // Any code other than OK, such as a user cancel, closes the page and tells the user
+                // the outcome in a toast. Nothing is broadcast for it.
                 if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         // 分享
@@ -90,12 +90,33 @@
 
                 }else{
                     finish();
+                    Toast.makeText(WXEntryActivity.this, getFailureText(baseResp), Toast.LENGTH_SHORT).show();
                 }
             }
         })) {
             finish();
         }
     }
+
+    /**
+     * Returns the text shown to the user for a response whose code is not OK. As with successful
+     * responses, anything that is not a share is treated as a login.
+     */
+    private String getFailureText(BaseResp baseResp) {
+        boolean isShare = baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+        String action = isShare ? "分享" : "登录";
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                return action + "失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
